The map tests rely on the map showing the deals the list has loaded so far, but nothing checks that. Nothing shows that a later page's deal is missing from the map until the list is scrolled to load it.

Other gaps: nobody checks that the back key leads from the map back to the list, or that back from a detail lands on the map with its zoom kept. The nine stalls that spread apart at the closest zoom are never opened. The tap-then-open sequence is also copied in several places.

Wanted: tests that pin these behaviours down, with the repeated sequence in one place.

The first test goes from home to "Todas las ofertas de Restaurantes" and scrolls the list to its end. Its own comment explains why: scrolling loads the list's later pages, "so their deals are also on the map". It then opens the map and shows that the second-page deal at CATA_DE_VINOS can be opened. That covers only half of the rule. The comment implies the map is probably built from whatever the list holds when "Mapa" is tapped. No test ever opens the map before the later pages load and checks that CATA_DE_VINOS is absent.

If the map began drawing every deal of the category, or kept a stale set after the list grew, the suite would not notice. This is the behaviour the first test's setup depends on, so it deserves its own case.

I want a new test that follows the same path but does not scroll. It opens the map, moves the camera to CATA_DE_VINOS at zoom 18 and asserts that a tap there returns null. As a control, it moves to CAN_MAR at zoom 18 and asserts that a tap there hits something. The first test shows that Can Mar's deal is reachable and its cluster tap is non-null, so at zoom 18 the tap hits either its cluster or its own marker. Both are non-null, so the assertion holds either way.

The test then presses the back key, checks that the list is current, scrolls to the end and opens the map again. At that point CATA_DE_VINOS must open its detail showing "Cata de vinos del Penedès con quesos". With the present lines, the tap at CATA_DE_VINOS on an unscrolled list is never made. With the new test it must give null, and after scrolling, the same point must lead to the detail.

That new test also covers the back key. Today the only exit from the map that is checked is a tap on mapsBackLayout at the end of the first test. I follow d.back() with d.current(DealsActivity.class). I take that call to assert the current screen's class, because the existing tests already use it as a bare statement to end a flow. The scroll then reuses the same scrollToEnd call on R.id.dealsList that the first test makes.

Next is the tap-then-open sequence. The first test writes map.tap(point, false), map.tap(point, true), d.settle() twice. It checks the result inconsistently: the Can Mar case checks d.current(DetalleDealActivity.class) != null, while the Cata case checks only the visible text. The first tap's result is ignored both times. The file's header describes this two-tap gesture as the way a deal is opened.

I give it one private helper beside map(). The helper asserts the first tap hits something, taps again with true, settles and asserts the detail screen is current. Asserting the first tap is a sharpening, not a loosening. The comment before the Can Mar taps already says that once zoomed in, the deal's own marker is hit. The Cata tap comes after moving to zoom 18, where the comment says the deal is on the map. The Can Mar text assertion keeps its string exactly. The DetalleDealActivity check it carried moves into the helper, so no check is lost. The Cata case gains the screen check it lacked.

After each d.back() in the first test, I also assert that the map screen is current again. After returning from Can Mar, I repeat the zoom comparison against the earlier zoom. Back from a detail should land on the map the user left, not reset the camera or skip to the list.

The later moveCamera to CATA_DE_VINOS relies on that: it drives the same map object after back. So asserting the zoom survives states an assumption the test already makes. For example, the initial zoom is recorded before the cluster tap, the tap zooms in, and after opening and closing Can Mar the camera must still be above that recorded value.

The nine-stalls test stops at showing that a marker sits 0.000055 degrees north of SANT_ANTONI at zoom 21. I name that point and open it through the same helper. The helper's first assertion replaces the existing assertNotNull on that tap, so the check stays. Then it goes back and asserts the map is current, that SANT_ANTONI itself is still empty and that the northern point still holds a marker.

This shows that a spread marker is a real stall that opens like any other marker. It also shows that coming back does not fold the nine into a cluster again while the camera is still at 21. I do not assert which stall opens, because nothing in these lines says which of the nine lands north. The test only requires that the detail screen opens.

I considered a simpler fix for the unscrolled case: assert in the first test, before scrolling, that CATA_DE_VINOS is absent. That would mix two stories in an already long test and would need an extra trip to the map and back before the scroll. A separate test with its own name states the rule on its own and fails alone if the rule breaks.

I also considered checking, in the big-map test, that the marker's second tap opens something. Nothing in the lines says what the big map does on that tap, so I leave it alone.

The header comment needs a sentence about the loaded pages, since it now describes a behaviour the tests pin down. The comment above the Cata tap still holds. The new comments say why back must land on the map and why the northern marker must survive.

Edge cases: CAN_MAR at zoom 18 may still be a cluster with its neighbour. The control assertion only needs a non-null hit, so that is fine. The second map in the new test is fetched fresh from the newly opened DealsMapActivity rather than reusing the first GoogleMap, because going back probably destroys that screen.

Every new call is already used in the file in the same way: tap, moveCamera, CameraUpdateFactory.newLatLngZoom, settle, back, current, tapText, scrollToEnd and visibleText. So no import changes. The helper takes the LatLng type that is already imported.

@@ -3,7 +3,8 @@
  * deal's big map with a marker for each location. Each test reaches a list by tapping texts, opens
  * its map and takes the GoogleMap from the SupportMapFragment. Taps at fixed coordinates return
  * what was hit there or null. In the tests a tap with false picks a marker or cluster, and a
- * following tap with true at the same point opens the deal's detail.
+ * following tap with true at the same point opens the deal's detail. The listed deals' map carries
+ * only the pages the list has loaded, so a later page's deals appear after scrolling to them.
  */
 package com.jalvetix.jalvetix;
 
@@ -63,21 +64,20 @@
         d.settle();
         assertTrue(map.getCameraPosition().zoom > zoom);
         // Once zoomed in the deal's own marker is hit, and the second tap opens its detail.
-        map.tap(CAN_MAR, false);
-        map.tap(CAN_MAR, true);
-        d.settle();
-        assertTrue(d.current(DetalleDealActivity.class) != null
-                && d.visibleText().contains("Menú degustación de siete platos para dos en Can Mar"));
+        openDetailAt(d, map, CAN_MAR);
+        assertTrue(d.visibleText().contains("Menú degustación de siete platos para dos en Can Mar"));
         d.back();
+        // Back from the detail lands on the map that was left, still zoomed in.
+        d.current(DealsMapActivity.class);
+        assertTrue(map.getCameraPosition().zoom > zoom);
 
         // A deal of the list's second page is on the map too.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(CATA_DE_VINOS, 18));
         d.settle();
-        map.tap(CATA_DE_VINOS, false);
-        map.tap(CATA_DE_VINOS, true);
-        d.settle();
+        openDetailAt(d, map, CATA_DE_VINOS);
         assertTrue(d.visibleText().contains("Cata de vinos del Penedès con quesos"));
         d.back();
+        d.current(DealsMapActivity.class);
 
         d.tap(d.current(DealsMapActivity.class).findViewById(R.id.mapsBackLayout));
         d.current(DealsActivity.class);
@@ -101,7 +101,45 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(SANT_ANTONI, 21));
         d.settle();
         assertNull(map.tap(SANT_ANTONI, false));
-        assertNotNull(map.tap(new LatLng(SANT_ANTONI.latitude + 0.000055, SANT_ANTONI.longitude), false));
+        LatLng north = new LatLng(SANT_ANTONI.latitude + 0.000055, SANT_ANTONI.longitude);
+        // The spread marker is a stall of its own and opens its detail; back returns to the map
+        // with the nine still spread apart at this zoom.
+        openDetailAt(d, map, north);
+        d.back();
+        d.current(DealsMapActivity.class);
+        assertNull(map.tap(SANT_ANTONI, false));
+        assertNotNull(map.tap(north, false));
+    }
+
+    @Test
+    public void theMapCarriesOnlyThePagesTheListHasLoadedAndTheBackKeyReturnsToTheList() {
+        AppDriver d = new AppDriver();
+        d.startAtHome("Barcelona");
+        d.tapText("Restaurantes");
+        d.tapText("Todas las ofertas de Restaurantes");
+        // Without scrolling only the first page is loaded: Can Mar is on the map, while the
+        // second page's wine tasting is not.
+        d.tapText("Mapa");
+        GoogleMap map = map(d.current(DealsMapActivity.class), R.id.mapFragment);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CATA_DE_VINOS, 18));
+        d.settle();
+        assertNull(map.tap(CATA_DE_VINOS, false));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CAN_MAR, 18));
+        d.settle();
+        assertNotNull(map.tap(CAN_MAR, false));
+
+        // The back key, like the back area, returns to the list.
+        d.back();
+        d.current(DealsActivity.class);
+
+        // Once the later pages are loaded, a newly opened map carries their deals too.
+        scrollToEnd(d, (ListView) d.current(DealsActivity.class).findViewById(R.id.dealsList));
+        d.tapText("Mapa");
+        map = map(d.current(DealsMapActivity.class), R.id.mapFragment);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CATA_DE_VINOS, 18));
+        d.settle();
+        openDetailAt(d, map, CATA_DE_VINOS);
+        assertTrue(d.visibleText().contains("Cata de vinos del Penedès con quesos"));
     }
 
     @Test
@@ -123,6 +161,15 @@
         d.current(DetalleDealActivity.class);
     }
 
+    private static void openDetailAt(AppDriver d, GoogleMap map, LatLng point) {
+        // The first tap must pick a marker there; the second tap at the same point opens its
+        // deal's detail.
+        assertNotNull(map.tap(point, false));
+        map.tap(point, true);
+        d.settle();
+        assertNotNull(d.current(DetalleDealActivity.class));
+    }
+
     private static GoogleMap map(FragmentActivity screen, int id) {
         // The fragment found under the id is assumed to be a SupportMapFragment; getMap returns
         // the map it holds.
